The barcode scanner does not cope with the camera permission. The first time someone scans without having granted the camera, the dialog opens on a black preview, the permission prompt appears over it, and granting it changes nothing. The user has to close the dialog and scan again. If the camera fails to start, the dialog also stays open with nothing to scan. The scanner should open only once the camera can actually be used. It should pick the pending scan back up when the activity passes it the permission answer, and explain a refusal instead of failing silently.

Today `scan` builds the dialog straight away and `initialize` registers a surface callback. The permission check only happens inside `surfaceCreated`. When the camera is allowed, `cameraSource.start` runs against the surface holder. When it is not allowed, the callback calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION` (201) and returns. By then the surface already exists and nothing else ever calls `start`. Whatever the user answers, the preview stays black. The comment in that branch even says the request only asks the user. The `IOException` branch just prints the stack trace, so a camera that will not start also leaves the dialog open with no preview and no explanation.

The root cause is ordering. Permission is asked for after the UI that depends on it is already up, and the answer never reaches this class. The activities own `onRequestPermissionsResult`, and the three activities that use the scanner only call `scan(this::ScanCode)` and later `GetBarcode()`. None of them has a way to tell the scanner that the answer arrived.

I want the permission question settled before anything is shown. `scan` still stores the runnable first. If the camera permission is missing, it sets a new `pendingScan` flag, fires the same request with the same code 201, and returns without building a dialog. If the permission is there, it goes straight on. The dialog-building body moves into a private `showDialog` so both paths can reach it. The body itself stays as it is: style, layout, exit button, lookups, `initialize()`, then `show()`. A new public `onRequestPermissionsResult(int, String[], int[])` mirrors the activity's own signature, so an activity can forward its arguments unchanged. Users do have to call it by that name, and the task therefore mentions forwarding the answer without inventing an API for the reader.

That method returns a boolean. For any request code other than 201 it returns false and touches nothing, so an activity that also asks for other permissions can simply fall through. For 201 it reads and clears `pendingScan`, then decides based on the first result. A grant opens the dialog, but only when a scan was actually waiting, so a stray result does not pop up a scanner nobody asked for. A refusal shows a notice. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, the notice says the camera is needed to scan. When it is false after a refusal, the system will no longer show the prompt, so the notice points to the app settings instead. An empty `grantResults` array means the request was interrupted, not answered. In that case the pending scan is dropped quietly and true is still returned, because the code was ours.

One alternative the code suggests is to keep the dialog-first flow and have the new method call `cameraSource.start` on the existing surface after a grant. I am not taking that route. The user would sit behind a black dialog while deciding, and if they refused, the dialog would still be open with nothing to do. Checking before building keeps the dialog tied to a usable camera. It also means `initialize` no longer creates a detector and camera source while the permission is still being asked for.

`surfaceCreated` changes as well. The permission check stays written out with `ActivityCompat.checkSelfPermission` directly in that method rather than going through the new helper. Keeping the check in the same method as `cameraSource.start` keeps the call visibly guarded. Its branch is inverted into an early exit. If permission has somehow disappeared between `scan` and the surface appearing, the dialog is dismissed, `pendingScan` is set, and the request is fired again, so a grant through the new method reopens the scan. Otherwise `start` runs in the `try`. A failed start now shows a short notice, "No se pudo iniciar la cámara", and dismisses the dialog, and the stack trace is still printed as before. Dismissing inside `surfaceCreated` leads to `surfaceDestroyed`, which calls `cameraSource.stop()`. Mobile Vision probably treats stopping a source that never started as a no-op, but that is worth checking on a device.

For `scan` I add a small private `hasCameraPermission` helper next to `GetBarcode`. It makes the early return in `scan` read plainly. Its body is the same `checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED` that the file already uses.

Take a first scan on a fresh install. Today the user taps the button and gets the "Escáner iniciado" toast and an open dialog. The surface is created, permission is missing, so the prompt appears over a black preview. The user taps allow, and the preview stays black until they press the exit button and tap scan again. After the change, the tap only raises the prompt, no dialog and no toast, and `pendingScan` becomes true. If the activity forwards the result with code 201 and `grantResults` of `{PERMISSION_GRANTED}`, the method clears the flag. It then calls `showDialog`, which shows the toast and dialog, before returning true, and the surface callback finds permission and starts the camera. With `{PERMISSION_DENIED}` and the rationale flag true, the user gets the "needed to scan" notice, no dialog appears, and the flag is cleared.

Compatibility matters because the callers do not forward permission results yet. They keep compiling, since nothing they call changes signature. `GetBarcode` still returns `intentData`, which is still "" until a detection arrives. For them, the first tap without permission now shows only the prompt instead of a dead dialog. After granting, a second tap finds the permission and opens a working scanner. That is no worse than today's close-and-reopen, and wiring one line into each activity makes the flow automatic. The detection path, `SetBarcode`, `release` and the processor are untouched, so the order of callback then dismiss stays the same.

A few edge cases need thought. Calling `scan` twice while the prompt is still up sets the flag twice and sends a second request. The system generally collapses that, and the single answer still resolves the flag once. A grant that arrives when `pendingScan` is false returns true and does nothing. The runnable is kept from the last `scan` call, so a resumed scan reports to the caller that asked most recently. The `permissions` array is accepted only to mirror the activity's signature. The scanner only ever requests the camera, so the first result is the one that matters.

The comments have to follow the code. The file header claims the camera starts on surface creation and otherwise asks for permission; it must now describe the check-first flow and the close-on-failure behaviour. The comment on `REQUEST_CAMERA_PERMISSION` says the activity matches the result. Now the scanner matches it when the activity forwards it. The comment on `scan` says each call builds a new dialog, detector and camera source, which is only true once permission is held. The old comments inside `surfaceCreated` about the request only asking, and about a failed start leaving the dialog open, are replaced by comments matching the new branches.

A test should pin down several things. A request code other than 201 returns false and leaves `pendingScan` untouched. Code 201 with a grant while a scan is pending shows the dialog exactly once. Code 201 with a grant and no pending scan shows nothing. A refusal shows the notice matching the rationale flag and no dialog. An empty result array clears the pending scan silently. On the camera side, a forced `IOException` from `start` should leave the dialog dismissed rather than showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a camera preview and reads one barcode with the Google Mobile Vision
- * detector. scan builds the dialog, then initialize wires up a detector, a camera source and the
- * preview surface callback before the dialog is shown. The camera starts when the surface is
- * created if camera permission is held; otherwise permission is requested. The camera stops when
- * the surface goes away. On the first non-empty detection the value is stored and displayed, the
- * callback given to scan runs, and the dialog closes. release frees the camera source, which
- * dismissing alone does not.
+ * detector. scan first makes sure camera permission is held; without it the permission is
+ * requested and the scan waits until onRequestPermissionsResult, called from the activity, reports
+ * it granted. Once permission is held the dialog is built, then initialize wires up a detector, a
+ * camera source and the preview surface callback before the dialog is shown. The camera starts
+ * when the surface is created; if it cannot start, a notice is shown and the dialog closes. The
+ * camera stops when the surface goes away. On the first non-empty detection the value is stored
+ * and displayed, the callback given to scan runs, and the dialog closes. release frees the camera
+ * source, which dismissing alone does not.
  */
 package com.pelvitor.adgmimesero.utils;
 
@@ -36,11 +38,16 @@
     SurfaceView surfaceView;
     TextView txtBarcodeValue;
     /**
-     * Request code attached to the camera permission request, so the activity's permission result
-     * can be matched to it.
+     * Request code attached to the camera permission request, so the permission result the
+     * activity forwards to onRequestPermissionsResult can be matched to it.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private CameraSource cameraSource;
+    /**
+     * True while a scan is waiting on the answer to the camera permission request. A grant
+     * reported through onRequestPermissionsResult opens it; any other answer drops it.
+     */
+    private boolean pendingScan = false;
     /**
      * Holds the last scanned value and stays empty until a detection is delivered. It persists
      * across scans until a new one replaces it.
@@ -54,11 +61,25 @@
     }
 
     /**
-     * Each call builds a new dialog, detector and camera source and overwrites the fields, so only
-     * the latest scan's objects are tracked.
+     * Each call that finds camera permission held builds a new dialog, detector and camera source
+     * and overwrites the fields, so only the latest scan's objects are tracked. Without permission
+     * nothing is shown yet: the permission is requested and the scan is kept pending until
+     * onRequestPermissionsResult reports the answer.
      */
     public void scan(Runnable runnable){
         this.runnable = runnable;
+        if (!hasCameraPermission()) {
+            // Opening the dialog now would only show a black preview, since the surface would be
+            // created before the user answers. The runnable is kept for when the answer arrives.
+            pendingScan = true;
+            ActivityCompat.requestPermissions(activity, new
+                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        showDialog();
+    }
+
+    private void showDialog(){
         // set dialog instance
         dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(R.layout.barcode_scanner_layout);
@@ -90,6 +111,35 @@
         }
     }
 
+    /**
+     * Routes the activity's permission result to the scanner; call it from the activity's own
+     * onRequestPermissionsResult. Returns false when the request code is not the scanner's, so the
+     * activity can handle it itself. A grant opens the scan that was waiting for it. A refusal
+     * drops the waiting scan with a notice; when the system will no longer ask, the notice points
+     * to the app settings. An interrupted request, with no results, drops the scan silently.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        boolean wasPending = pendingScan;
+        pendingScan = false;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                showDialog();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "Se necesita acceso a la cámara para escanear", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Permiso de cámara denegado, actívalo en los ajustes de la aplicación", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     private void initialize(){
         Toast.makeText(activity, "Escáner iniciado", Toast.LENGTH_SHORT).show();
         BarcodeDetector barcodeDetector =
@@ -106,20 +156,24 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                if (ActivityCompat.checkSelfPermission(activity,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Permission was lost after scan checked it. The empty dialog is closed and the
+                    // scan goes back to waiting on the permission answer, so a grant reopens it.
+                    dialog.dismiss();
+                    pendingScan = true;
+                    ActivityCompat.requestPermissions(activity, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    return;
+                }
                 try {
-                    if (ActivityCompat.checkSelfPermission(activity,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        // Without permission the camera is not started on this pass; the request
-                        // only asks the user.
-                        ActivityCompat.requestPermissions(activity, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
+                    cameraSource.start(surfaceView.getHolder());
                 } catch (IOException e) {
-                    // A failed start is only printed, so the dialog stays open with no preview.
+                    // A camera that cannot start leaves nothing to scan, so the dialog is closed
+                    // with a notice instead of staying open with no preview.
                     e.printStackTrace();
+                    Toast.makeText(activity, "No se pudo iniciar la cámara", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
             }
 
@@ -177,4 +231,9 @@
     public String GetBarcode(){
         return intentData;
     }
+
+    private boolean hasCameraPermission(){
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
